Reading drafts back fails on some rows and some filter calls. A draft saved without tags has a NULL tagList, and both queryAll and queryByFilter then crash when they split it. An empty tag string comes back as a list holding one blank tag. queryByFilter also throws unless it gets at least four filter values, so a shorter call crashes. These should degrade gracefully: rows with no tags should read back with an empty tag list, and missing filter values should count as "no filter". Well-formed rows and four-value calls must behave exactly as now.

Both read paths turn the stored tagList column back into a list in the same way. They call tagList.split(",") on the string from the cursor and copy the pieces into an ArrayList. Nothing in insertValues requires a tagList value, so a row can be written with only postid, userid, title and time. The program's own tests insert drafts like that. For such a row the column is NULL, cursor.getString returns null, and the split throws a NullPointerException. The whole query fails, not just the one draft. Even when a tagList is present but empty, "".split(",") yields a one-element array, so the bean carries [""]. That is a phantom blank tag, not "no tags".

queryByFilter has a second fragile spot. It reads s[0] through s[3] directly, and its comment says s needs at least four entries. A call with fewer arguments, such as queryByFilter("b"), throws ArrayIndexOutOfBoundsException at s[1]. A varargs signature invites exactly that kind of call. A null array would also fail, with a NullPointerException at s[0]. A filter value that is absent should mean the same as one that is null, empty or "不限": apply no filter.

I want one place that decides what a tag string means. Right now the split loop is written out twice, once per query, so the two readers could drift apart. I will add a small private helper that returns an empty list for null or "", and otherwise splits on commas exactly as today. Both queryAll and the loop in queryByFilter will call it. I am not filtering out empty pieces inside a non-empty string like "a,,b". That would change results for rows that read fine today, and the task is only about missing or empty values.

For the filters I will add a second private helper that takes the array and an index. It returns null when the array is null, the index is past its end, or the value is null, empty or "不限". Otherwise it returns the value. The four copies of the condition collapse into four calls, and the rest of the method stays as it is: the len counter, listStr and the placeholder order. Entries after the fourth were ignored before and still are. The javadoc on queryByFilter currently says s needs at least four entries, so I will rewrite it to say up to four are used and missing ones apply no filter.

I could instead use COALESCE(tagList,'') in SQL. That only helps queryByFilter's rawQuery. queryAll goes through db.query with a column array, and it would still hit the blank-tag case. Guarding in Java covers both readers uniformly. The pic column already has this kind of treatment in queryByFilter, where null or empty becomes an empty list, so doing the same for tags matches the file's own pattern.

Here is the queryAll example with a row holding postid "9" and no tagList. Today queryAll throws on that row. Afterwards the bean has postid 9 and an empty tag list. A row whose tagList is "" reads as [""] today and [] afterwards. A row with "a,b" reads as [a, b] both before and after.

Filter calls with all four values behave exactly as before. queryByFilter("b", "不限", null, "") still binds one argument, "%b%", and appends one "and tagList like ?". queryByFilter("b") throws today; with the change it produces that same single-filter query. queryByFilter() with no arguments produces only "1=1", grouped by userid. One thing stays as SQL defines it: a LIKE test against a NULL tagList never matches. So tagless drafts only surface when no tag filter is set, which is the right outcome.

A test should insert a draft without tagList and assert that queryAll returns it with an empty tag list. It should also assert that an empty tagList gives an empty list rather than one blank entry. For filters, it should check that queryByFilter("b") returns the same rows as queryByFilter("b", null, null, null), and that calling it with no arguments matches the all-null call. The existing assertions on the two-row fixture should keep passing unchanged.

@@ -129,13 +129,9 @@
 				bean.setDesc(desc);
 				bean.setTime(time);
 				bean.setType(type);
-				List<String> strlist=new ArrayList<String>();
-				// Tags are stored comma-joined, e.g. "red,blue" becomes [red, blue].
-				String[] split = tagList.split(",");
-				for(int i=0;i<split.length;i++){
-					strlist.add(split[i]);
-				}
-				bean.setTagList(strlist);
+				// Tags are stored comma-joined, e.g. "red,blue" becomes [red, blue]; a draft saved
+				// without tags gives an empty list.
+				bean.setTagList(splitTags(tagList));
 				list.add(bean);
 			}
 		}
@@ -143,23 +139,16 @@
 	}
 
 	/**
-	 * s needs at least four entries; one that is null, empty or "不限" applies no filter. Each
-	 * remaining entry adds a LIKE %value% test on tagList, and all of them must match.
+	 * s holds up to four filters; a missing entry, or one that is null, empty or "不限", applies no
+	 * filter, and entries after the fourth are ignored. Each remaining entry adds a LIKE %value%
+	 * test on tagList, and all of them must match.
 	 */
 	public List<Postslist> queryByFilter(String... s){
-		String str=null;
 		List<Postslist> list=new ArrayList<Postslist>();
-		if(s[0]!=null&&!(s[0].equals("不限"))&&!(s[0].equals("")))
-			str=s[0];
-		String lin=null;
-		if(s[1]!=null&&!(s[1].equals("不限"))&&!(s[1].equals("")))
-			lin=s[1];
-		String qi=null;
-		if(s[2]!=null&&!(s[2].equals("不限"))&&!(s[2].equals("")))
-			qi=s[2];
-		String xing=null;
-		if(s[3]!=null&&!(s[3].equals("不限"))&&!(s[3].equals("")))
-			xing=s[3];
+		String str=filterAt(s,0);
+		String lin=filterAt(s,1);
+		String qi=filterAt(s,2);
+		String xing=filterAt(s,3);
 		StringBuilder sql=new StringBuilder();
 		// Rows are grouped by userid so each user appears once, and the groups are ordered by
 		// time, newest first.
@@ -215,12 +204,7 @@
 			posts.setDesc(desc);
 			posts.setTime(time);
 			posts.setType(type);
-			List<String> tagLi=new ArrayList<String>();
-			String[] split = tagList.split(",");
-			for(int i=0;i<split.length;i++){
-				tagLi.add(split[i]);
-			}
-			posts.setTagList(tagLi);
+			posts.setTagList(splitTags(tagList));
 			posts.setUserid(userid);
 			List<String> picList=null;
 			// A null or empty pic gives an empty list; "a.jpg,b.jpg" gives two entries in a
@@ -235,6 +219,32 @@
 		cursor.close();
 		return list;
 	}
+	/**
+	 * Returns the filter at index i, or null when it is missing, null, empty or "不限".
+	 */
+	private String filterAt(String[] s,int i){
+		if(s==null||i>=s.length)
+			return null;
+		String value=s[i];
+		if(value==null||value.equals("不限")||value.equals(""))
+			return null;
+		return value;
+	}
+
+	/**
+	 * Splits a comma-joined tag string; a null or empty value gives an empty list.
+	 */
+	private List<String> splitTags(String tagList){
+		List<String> tags=new ArrayList<String>();
+		if(tagList==null||tagList.equals(""))
+			return tags;
+		String[] split = tagList.split(",");
+		for(int i=0;i<split.length;i++){
+			tags.add(split[i]);
+		}
+		return tags;
+	}
+
 	/**
 	 * 获取草稿箱内的最大的晒单id
 	 */
